Opening the reader from an end-of-book recommendation can fail without any feedback. When the loaded chapter cannot be read back from the database, nothing opens and no message appears. A failed load also still tags the book as coming from the recommendation and broadcasts an update event before the failure shows. Every failed open should tell the user, and a failed load should leave the book's data untouched.

When the fast path in openReader finds no usable stored chapter, the book is loaded on the IO thread. Inside subscribe the code reads loadResult.catelog.bookid without checking anything first. It then writes a readerFrom of gh_type 30 through updateBookInfoFields, sends "reader_update_rec_single" and emits the result. A null result or a result without a catalog only reaches onError by way of the NullPointerException from that read, and the comment above the block admits this. A result that has a catalog but reports failure is worse. It gets tagged and broadcast as if the load worked, and only onReaderReady on the main thread notices and shows str_openreader_fail. The database and any listener on the update event have already acted on a book that could not be opened.

The second gap is in onReaderReady. After a good result it queries the book and then the chapter row. If the book row is missing, the user sees the failure text. If the book row exists but queryCatelogInfo returns null, the inner if does nothing and has no else. The tap on the open-reader button then produces no reader, no message and no action report. From the user's side that looks like a dead button.

My plan is to check the load result explicitly right after loadBook. When it is null, unsuccessful or has no catelog, subscribe emits an IllegalStateException naming the book id and returns before any write or event. The existing observer onError already shows str_openreader_fail, so the text the user sees does not change. I prefer this to leaving the check only in onReaderReady, because that check runs after the side effects. Wrapping the write in a condition would also work, but it would still emit a result that is known to be bad. The main-thread check in onReaderReady stays as a second line of defence. In onReaderReady I add an else branch for a missing chapter row that shows the same failure text. Both comments that describe the old flow need rewriting to match.

Take a result where isSuccess() is false and catelog is set for book "123". Today that book gets readerFrom {"gh_type":"30"}, the update event goes out, and then the failure text appears. Under the new lines neither the write nor the event happens, and the same failure text appears through onError. Now take a successful result whose chapter row the database query cannot find. Today nothing visible happens. Under the new lines str_openreader_fail is shown and no action 10 is reported.

A test should pin down three things. An unsuccessful or catalog-less load must not call updateBookInfoFields or send the update event. It must still show the open-reader failure text. A missing chapter row after a good load must show that text too. The fast path and the success path stay unchanged: intoReader at currentPos and sendBookAction with 10.

@@ -426,15 +426,20 @@
                     return;
                 }
             }
-            // Otherwise the book is loaded on the IO thread, tagged with gh_type 30, and an update
-            // event is sent before the result is emitted. A result without a catalog throws at the
-            // bookid read, and that exception goes to onError.
+            // Otherwise the book is loaded on the IO thread. A load that returns nothing, fails or
+            // has no catalog goes straight to onError, so the book is not tagged and no update
+            // event is sent for a book that cannot be opened. A usable load is tagged with gh_type
+            // 30, and an update event is sent before the result is emitted.
             Observable.create(new ObservableOnSubscribe<BookLoadResult>() {
 
                 @Override
                 public void subscribe(ObservableEmitter<BookLoadResult> emitter) {
                     try {
                         BookLoadResult loadResult = BookLoader.getInstance().loadBook(view.getHostActivity(), bookSimpleBean.bookId, false);
+                        if (loadResult == null || !loadResult.isSuccess() || loadResult.catelog == null) {
+                            emitter.onError(new IllegalStateException("load book failed: " + bookSimpleBean.bookId));
+                            return;
+                        }
                         BookInfo bookUpdateInfo = new BookInfo();
                         bookUpdateInfo.bookid = loadResult.catelog.bookid;
                         JSONObject jsonObject = new JSONObject();
@@ -465,7 +470,8 @@
                         public void onReaderReady(BookLoadResult bookLoadResult) {
                             // The result is checked again on the main thread, and the chapter is
                             // read back from the database so the reader gets the stored row with
-                            // its saved position.
+                            // its saved position. A missing book or chapter row shows the same
+                            // failure text instead of leaving the tap without any response.
                             if (bookLoadResult == null || !bookLoadResult.isSuccess() || bookLoadResult.catelog == null) {
                                 view.showMessage(view.getHostActivity().getString(R.string.str_openreader_fail));
                             } else {
@@ -475,6 +481,8 @@
                                     if (dbCatelogInfo != null) {
                                         ReaderUtils.intoReader(view.getHostActivity(), dbCatelogInfo, dbCatelogInfo.currentPos);
                                         sendBookAction(dbBookInfo.bookid, 10);
+                                    } else {
+                                        view.showMessage(view.getHostActivity().getString(R.string.str_openreader_fail));
                                     }
                                 } else {
                                     view.showMessage(view.getHostActivity().getString(R.string.str_openreader_fail));
